Switching the test location on the app-info screen only matters once the app restarts, but leaving the screen after a switch just closes it, via the back row or the system back key. Users easily forget to restart and keep testing with the old location. When the selection has changed since the screen opened, leaving should offer an immediate restart. Leaving without a change should close the screen as before.

Today the back row's case in onClick simply calls finish(). The system back key is not handled here, so it probably gets the default Activity behaviour, which also just closes the screen. Each tap in locationRG is written straight to the "TestLocationTag" preference by onCheckedChanged. The restart and sign-out dialogs both advise running the action after switching the location toggle. So the new value probably only takes effect after a restart, and the screen never reminds the user at the moment they leave.

To know whether anything changed, I need the value the screen started with. Reading it at the top of initLocationCheck would be wrong. That method's check calls fire onCheckedChanged, and an out-of-range stored value such as 13 selects the default button and is rewritten to 0. So I record the baseline in onCreate right after initLocationCheck() returns, from the preference itself. This holds the normalised value. Comparing against the preference at leave time, rather than tracking taps in onCheckedChanged, also handles a user who switches away and back again: the values match and no prompt appears.

Both exits go through one helper. The back row's case calls it, and a new onBackPressed override does too, so the two routes cannot drift apart. If the current preference equals the baseline, the helper calls finish() exactly as before. Otherwise it shows an AlertDialog. The negative button finishes the screen without restarting, so the user can still leave. The positive button builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls MyApplication.closeAll(), the same steps the existing restart confirmation uses. I copy those few lines instead of factoring them out. Factoring would mean reshaping the restart handler, which this feature does not need. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen, which I think is acceptable: they can review the choice and leave again.

Two examples. Say the stored value is 3 and the user taps the Beijing button, so the preference becomes 1. Today the back row just closes the screen. With the new lines, 1 differs from the baseline 3, so the restart offer appears. Now say the stored value is 13: restoring selects default and writes 0, so the baseline is 0. If the user then leaves without touching anything, 0 equals 0 and the screen finishes immediately, as it does today. Sign-out and the explicit restart row are untouched.

A test should pin down three behaviours. Leaving unchanged finishes without any dialog. Leaving after a change shows the dialog, and its negative button finishes the screen. Switching away and back counts as unchanged. It should also confirm that onBackPressed takes the same path as the back row.

@@ -38,6 +38,11 @@
 	private TextView restartTv;
 	
 	private TextView quitTv;
+	
+	/**
+	 * The "TestLocationTag" value when this screen opened, used to detect a change on leaving.
+	 */
+	private int initialLocationTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         // RadioGroup.check fires that listener, so restoring a selection also writes its value
         // back.
         initLocationCheck();
+        // Read after restoring, since an out-of-range stored value has been rewritten to 0 by now.
+        initialLocationTag = PrefUtil.getInt("TestLocationTag", 0);
     }
 
     private void initLocationCheck() {
@@ -167,10 +174,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrOfferRestart();
+	}
+
+	/**
+	 * The test location takes effect after a restart, so leaving with a changed selection offers
+	 * one; leaving without a change simply finishes.
+	 */
+	private void leaveOrOfferRestart() {
+		if (PrefUtil.getInt("TestLocationTag", 0) == initialLocationTag) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("定位已切换").setMessage("测试定位已修改，重启应用后生效。是否立即重启？")
+		.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setPositiveButton("重启", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = ShowAppInfoActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(ShowAppInfoActivity.this.getBaseContext().getPackageName());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				MyApplication.closeAll();
+			}
+		}).show();
+	}
+
+	@Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.setting_show_appinfo_back_ly:
-			finish();
+			leaveOrOfferRestart();
 			break;
 		case R.id.setting_show_appinfo_restart_tv:
 			// Restart runs only after the user confirms. The negative button has a null listener,
